A credit authorization that charges a stored card token takes two steps today. The caller builds the request, which leaves the card empty, and then calls setCard before handing it to the payment layer. Callers who also want a UCI format have to spell out the thirteen-argument constructor, with ten nulls, before the same setCard call.

Please let the card be supplied when the request is built, both in a short form (amount, card, UCI format) and alongside every other option. Existing constructors, setCard, and the parcel round-trip should behave exactly as they do now.

The request holds two fields beyond its base class: uciFormat and card. The card field has no constructor path at all. Its own comment says no constructor sets it and that only setCard fills it. The class comment also describes the card as something set after construction. So any code that authorizes against a stored token has to construct the request and then mutate it. That splits what is really one value into two steps, and it leaves a window where a half-built request exists.

The payment side probably uses both paths. From what I know of the program, the native helper passes request.getCard() straight into sale and approve for token-based flows. It wraps the card in a reader-card fallback in the reader flow. So a card present at construction is already honoured downstream. The only gap is that this class offers no way to supply it up front.

The UCI format is awkward in a related way. Only the thirteen-argument constructor accepts it. A caller who wants a token plus a UCI format but none of the optional notes, GPS, clerk or grouping fields writes the amount, ten nulls, a completed flag and the format. Then they call setCard. A short form that takes exactly the amount, the card and the format covers the common token case directly.

I add the card as a parameter instead of a fluent setter or a builder. The file's style is a chain of telescoping constructors, each delegating to a longer one, with a single constructor at the end calling super. Extending that chain keeps the pattern intact. I add a fourteen-argument constructor whose last parameter is the Card. It becomes the one that calls super with TransactionType.CreditAuth, assigns uciFormat and now also assigns card. The thirteen-argument constructor stops calling super itself and delegates with a null card. Every existing path then still ends in exactly one super call, and the "always CreditAuth" guarantee moves with it.

The short form takes (Amount amount, Card card, UCIFormat uciFormat) and delegates to the fourteen-argument constructor. It passes ten nulls for products, clerkID, gpsLongitude, gpsLatitude, transactionGroupID, the notes, the invoice ID, the receipt flag, the token request parameters and customReference. Then come false for the completed flag, the format and the card. I choose false for the completed flag on purpose. The eleven-argument constructor's comment says every shorter constructor lacking that parameter ends up with false, while the cash sale leaves it null. A new constructor without the flag should follow that rule, so the comment stays true.

I check for overload ambiguity. There is only one fourteen-argument constructor, so the fourteen-argument call from the short form resolves without casts. No existing constructor takes three arguments, so the new (Amount, Card, UCIFormat) form cannot clash with anything. The two-argument form still resolves to (Amount, Boolean), and the five- and six-argument forms are unchanged.

setCard stays as it is, and so does getCard. setCard now simply replaces whatever the constructor stored, including replacing it with null. I say that in its Javadoc so nobody assumes the constructor value is locked in. A caller who builds with a card and later calls setCard(other) gets other from getCard. That is the same last-write-wins behaviour the field had before, just with an earlier first write.

Parceling needs no code change. writeToParcel already writes this.card with writeParcelable after the base fields and before the format name. The Parcel constructor reads the card back with the Card class loader, then the format. A card given to the constructor goes through exactly the same write as one given to setCard, so the stored layout is untouched. That matters, because a parcel produced by existing code must still read back the same way.

Several comments become false and have to be mended. The card field's comment claims no constructor sets it. The uciFormat field's comment claims only the longest constructor can set it. The fourteen-argument one is now longest, and the short form sets it too. The class comment says the card is set after construction. The "All constructors end here" comment has to move from the thirteen-argument body to the new fourteen-argument body, because the old place no longer calls super. The twelve-argument comment about leaving the format null stays true, because it still passes null for the format and reaches the card only through the null the thirteen-argument form supplies.

Here is a concrete case under today's code. A caller runs new CreditAuthTransactionRequest(amount, null, null, null, null, null, null, null, null, null, null, false, format) and then setCard(tokenCard). getCard() returns tokenCard, getUCIFormat() returns format, and isCompleted() gives false. Under the new lines, new CreditAuthTransactionRequest(amount, tokenCard, format) gives the same three results with no mutation. Every other base field is null in both cases, since the same nulls reach the same super parameters.

A second case is the existing (amount, Boolean.TRUE) form. Today it reaches the twelve-argument constructor, then the thirteen-argument one with a null format, then super. card stays null. Under the new lines it goes one step further, to the fourteen-argument constructor with a null card. The result is still a null card, a null format, the completed flag true, and the type CreditAuth. A caller sees no difference.

Edge cases are few. A null card passed to the short form is allowed and equals today's default. The native helper's reader flow already copes with a null card through its fallback. A null format with a real card is also allowed and writes null to the parcel as before. Passing a card together with token request parameters through the long form is legal. Whether the backend accepts that combination is a question for the payment layer, and this class does not police it, just as it does not today for setCard.

A test should pin down several things. Each new constructor should store the card and format it is given, and report TransactionType.CreditAuth. The short form should give false, not null, for the completed flag. A request built with a card should survive writeToParcel followed by CREATOR.createFromParcel with an equal card and the same format name. setCard after construction should override the constructor's card. The existing constructors should still give a null card.

Nothing under the uses section needs to change. Those callers only read getCard, getUCIFormat and the base getters, and pass requests built through constructors whose signatures all stay as they are.

@@ -14,17 +14,19 @@
 
 /**
  * Credit authorization request that can also ask for a card token. The type is always CreditAuth.
- * Besides the base fields, it holds the UCI format and a card that is set after construction.
+ * Besides the base fields, it holds the UCI format and a card, which can be given to a constructor
+ * or set later through setCard.
  */
 public class CreditAuthTransactionRequest extends TokenizableSaleTransactionRequest {
 
     /**
-     * Null unless the longest constructor is given a value. No shorter constructor fills one in.
+     * Null unless a value is passed to one of the constructors that take a UCI format: the short
+     * card form or the two longest forms. The other constructors leave it null.
      */
     private UCIFormat uciFormat;
 
     /**
-     * No constructor sets this. Only setCard fills it, so it is null until that call.
+     * Set by the constructors that take a card, or later by setCard. Null when neither supplies one.
      */
     private Card card;
 
@@ -37,6 +39,18 @@
         // Calls the twelve-argument form. Every optional field is null except the completed flag,
         // and the next step leaves the UCI format null.
         this(amount, null, null, null, null, null, null, null, null, null, null, optionalIsCompleted);
+    }
+
+    /**
+     * Internal Constructor
+     * @param amount the amount to be charged
+     * @param card the card, usually holding a stored card token, to authorize against
+     * @param uciFormat the format for Unique Card Identifier
+     */
+    public CreditAuthTransactionRequest(Amount amount, Card card, UCIFormat uciFormat) {
+        // Every optional field is null. The completed flag becomes false, like the other
+        // constructors that lack that parameter.
+        this(amount, null, null, null, null, null, null, null, null, null, null, false, uciFormat, card);
     }
 
     /**
@@ -213,6 +227,42 @@
             String customReference,
             Boolean optionalIsCompleted,
             UCIFormat uciFormat) {
+        // No card. It can still be given later through setCard.
+        this(amount, products, clerkID, gpsLongitude, gpsLatitude, transactionGroupID, optionalTransactionNotes, optionalMerchantInvoiceID, optionalShowNotesAndInvoiceOnReceipt, optionalTokenRequestParameters, customReference, optionalIsCompleted, uciFormat, null);
+    }
+
+    /**
+     * Internal Constructor
+     * @param amount the amount to be charged
+     * @param products the list of products being sold
+     * @param clerkID the optional id of the clerk handling the transaction
+     * @param gpsLongitude the GPS Longitude position of the transaction
+     * @param gpsLatitude the GPS Latitude position of the transaction
+     * @param transactionGroupID an optional text field, the caller can use to group transactions together for Reporting.
+     * @param optionalTransactionNotes the optional free text field, the caller can leave notes on the transaction.
+     * @param optionalMerchantInvoiceID the optional reference to an invoice or order in the merchant's system
+     * @param optionalShowNotesAndInvoiceOnReceipt the optional flag indicating whether to display the Transaction Notes and/or MerchantInvoiceID on the printed receipt for this transaction
+     * @param optionalTokenRequestParameters the optional token parameters for this Sale transaction
+     * @param customReference an optional field to override the customReference set by TransactionOptions.setCustomReference
+     * @param optionalIsCompleted the optional completed flag for this Sale transaction
+     * @param uciFormat the format for Unique Card Identifier
+     * @param card the optional card, usually holding a stored card token, to authorize against
+     */
+    public CreditAuthTransactionRequest(
+            Amount amount,
+            List<Product> products,
+            String clerkID,
+            String gpsLongitude,
+            String gpsLatitude,
+            String transactionGroupID,
+            String optionalTransactionNotes,
+            String optionalMerchantInvoiceID,
+            Boolean optionalShowNotesAndInvoiceOnReceipt,
+            TokenRequestParameters optionalTokenRequestParameters,
+            String customReference,
+            Boolean optionalIsCompleted,
+            UCIFormat uciFormat,
+            Card card) {
         // All constructors end here, so the type is always CreditAuth. Arguments go to
         // TokenizableSaleTransactionRequest in the same order as this constructor's parameters.
         super(
@@ -230,6 +280,7 @@
                 customReference,
                 optionalIsCompleted);
         this.uciFormat = uciFormat;
+        this.card = card;
     }
 
     // ------------------------ Getter's ------------------------
@@ -240,7 +291,7 @@
     public Card getCard() {return card;}
     /**
      *
-     * @param card Save cardtoken in the card object.
+     * @param card Save cardtoken in the card object. Replaces any card given to the constructor.
      */
     public void setCard(Card card){this.card = card;}
     /**
